The outcome of a document admin check in request #4176 can only be used by whoever gets the reply. Other server code, such as an audit trail, cannot learn who was checked or what the answer was, and for commands with a non-zero mark the answer is lost. Let server code optionally be told each completed check's outcome. Its failures should be logged without disturbing dispatch, and clients should see no difference.

OnCheckIfDocAdmin fills retCode and admin from hsUID and hsDID, and dispatch then goes straight to the test on commandMark. The block under 0 == commandMark probably builds the reply. Nothing between the call and that test passes the values to anyone else in the process. With a non-zero mark the block is skipped, so the service does its work and the answer most likely goes nowhere. The class offers no way to get at it.

I want an optional listener, set on the dispatcher through a plain setter much as the proxy object already has its own accessor. Wrapping the service object would be another way to watch the calls, but the check is made on a concrete obj, so a wrapper would probably have to subclass the service and would be tied to far more than this one request. A narrow interface nested in the dispatcher says exactly what is on offer: the two IDs, the return code's value and the admin holder. I pass the return code as an int because getValue gives all the listener needs and keeps the ReturnCode object itself out of its hands.

The place for the call is directly after the check and before the commandMark test. There it covers every mark, and it also covers a reply that later fails to go out. The price is that the listener runs on the dispatching thread ahead of any reply, so a slow one delays the client, and one that writes to admin could change what is sent. The interface comment therefore asks for a quick return and untouched arguments. A RuntimeException from the listener is caught and logged, since an observer must not cost the client its answer. An Error still propagates. If the check itself throws, there is no outcome and the listener is not called.

Take commandMark 1, a return code of 0 and admin holding 1. Today dispatch skips the block and the 1 is never handed on from here. With a listener set, it receives both IDs, 0 and the holder containing 1, and the block is skipped as before. Now take commandMark 0 and a listener that throws IllegalStateException. The error is logged as "ADMIN CHECK LISTENER FAILED: #4176", toSend is set to true and the block is entered as it is today. With no listener, which is the default, the only extra work is one field read and a null test.

The field is volatile and read once into a local, so setting or clearing the listener while requests are running cannot cause a null call between the test and the use. Tests should pin down that the listener is called exactly once for a zero and for a non-zero mark, that a failed check arrives with its non-zero return code, that a throwing listener leaves the reply the same, and that passing null to the setter stops the calls.

@@ -27,6 +27,26 @@
     public Object getServiceProxyObject()
     {
         return proxyObject;
+    }
+
+    /**
+     * Told the outcome of each completed admin check, whether or not a reply goes out for it.
+     */
+    public interface AdminCheckListener
+    {
+        /**
+         * Runs on the dispatching thread before any reply is sent, so it should return quickly and
+         * leave its arguments unchanged. The admin flag only counts when ret is 0.
+         */
+        void adminChecked(HS_ID hsUID, HS_ID hsDID, int ret, IntHolder admin);
+    }
+
+    private volatile AdminCheckListener adminCheckListener;
+
+    /** Sets the listener for admin checks; null, the default, means that nobody is told. */
+    public void setAdminCheckListener(AdminCheckListener listener)
+    {
+        adminCheckListener = listener;
     }
 
     public void dispatch(HNetTransport trans, CommandService cs, byte commandMark)
@@ -73,6 +93,19 @@
 		
 		
         obj.OnCheckIfDocAdmin(hsUID,hsDID,retCode,admin);
+        AdminCheckListener listener = adminCheckListener;
+        if (listener != null)
+        {
+            // A failing listener must not cost the client its reply.
+            try
+            {
+                listener.adminChecked(hsUID, hsDID, retCode.getValue(), admin);
+            }
+            catch (RuntimeException e)
+            {
+                logger.error("ADMIN CHECK LISTENER FAILED: #4176", e);
+            }
+        }
         boolean toSend = true;
         if (0 == commandMark)
         {
